The sticker grid offers an onReport callback next to onItemClick, but no gesture ever triggers it, so users cannot report a sticker from the grid. A long press on a cell should report that cell's sticker and hand over the pressed cell's view. It must not also count as a tap. While no report handler is set, holding a cell should still end as a tap, as today.

A report must never name the wrong sticker. Both gestures should therefore act on the sticker currently held for the cell, and do nothing when its position is not loaded or the cell is leaving the grid.

The adapter declares onReport with a sticker and a View as parameters, and the comment above it says that the action does nothing while the callback is null. In fact it does nothing when the callback is set, either. Binding installs only a click listener on root, and onCreateViewHolder returns the new holder without touching it. TagStickerNewActivity creates the adapter with its no-argument constructor, and nothing about that construction or the two property types has to change. An activity that assigns onReport simply starts receiving calls.

The smallest fix would be a setOnLongClickListener beside the existing setOnClickListener in the bind code. I don't want that, because the click listener already has a weakness that a report would make worse. It captures the sticker inside the getItem(i)?.let block, so it is only replaced when the position is loaded. If a recycled holder is bound to a position that is not loaded yet, the block is skipped and the old listener stays. The comment there promises that the sticker is not one from a recycled use, and that promise fails in exactly this case. Opening the wrong sticker is annoying, but reporting the wrong one is worse.

Take a holder bound at position 3 to a sticker with id 41, then recycled for position 60 while that position is still unloaded. Under the present code, a tap calls onItemClick with sticker 41, although the cell now stands for position 60. With the new code the tap looks up position 60, gets null and calls nothing. Now take the same holder while it is still at position 3, with onReport set. Today a long hold is not consumed, so releasing it calls onItemClick with sticker 41. Afterwards the hold calls onReport with sticker 41 and the root view, and no tap follows.

So I install both listeners once, when the holder is created, and let them look up the sticker when the gesture happens. A single helper resolves the holder to its sticker, which keeps tap and long press from disagreeing. This also covers a refresh that brings a new object with the same id. Items are matched by id, so such a cell is probably not bound again, and a captured reference would keep pointing at the older object. The lookup returns whatever the adapter holds at that moment.

For the lookup I use peek rather than getItem. In Paging, getItem also tells the library that the position was accessed, which can start loading further pages. That is right while binding, but a finger on a cell should not influence loading. The position comes from bindingAdapterPosition, which stays correct if the adapter is ever combined with a load-state header or footer. It can be NO_POSITION while a cell is being removed or a full update is pending, and passing that to peek would be an invalid index, so the helper returns null first. A tap on such a cell is now ignored, where the captured sticker would have been delivered before.

The return value of the long-click listener matters. With no onReport, or with no sticker for the cell, it returns false, so Android treats the release as an ordinary click. That preserves today's behaviour for a screen without a report handler. Only when the callback has actually been called does it return true, which suppresses the click. The view I pass is the whole cell, since a handler will probably use it to anchor a menu, and the cell is what the user pressed.

One side effect is that setOnLongClickListener makes the cell long-clickable even while onReport is null, so accessibility services may announce a hold action that behaves like a tap. I accept that, because toggling the flag would mean revisiting every live holder whenever the callback changes. The two comments about the callbacks also need correcting, since they describe only taps or claim that a missing handler means nothing happens.

Tests should pin down four cases. A long press with onReport set calls it once with the bound sticker and the cell, and onItemClick stays silent. A hold without onReport still ends in onItemClick. A holder rebound to an unloaded position calls neither callback. After a refresh that replaces a sticker with another object of the same id, both gestures deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds paged OnlineSticker items into grid cells that show each sticker's medium-size thumbnail.
- * Taps are forwarded to onItemClick, which the activity sets. Items are matched by id when Paging
- * diffs pages.
+ * Taps are forwarded to onItemClick and long presses to onReport, both set by the activity. Each
+ * gesture acts on the sticker the adapter holds for the cell at that moment. Items are matched by
+ * id when Paging diffs pages.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -32,7 +33,9 @@
     }
 ) {
     
-    // Set by the activity; while either stays null, that action does nothing.
+    // Set by the activity. While onItemClick is null, a tap does nothing. While onReport is null, a
+    // long press is not consumed and ends as an ordinary tap. onReport also receives the pressed
+    // cell, so that a menu can be anchored to it.
     var onItemClick: ((OnlineSticker) -> Unit)? = null
     var onReport: ((OnlineSticker, View) -> Unit)? = null
     
@@ -44,11 +47,7 @@
         // getItem returns null for a position that is not loaded yet, and then nothing is bound.
         getItem(i)?.let { sticker ->
             holder.binding.apply {
-                // The listener is replaced on each bind, so it captures the sticker now at this
-                // position, not one from a recycled use.
-                root.setOnClickListener {
-                    onItemClick?.invoke(sticker)
-                }
+                // Gestures are set up once in onCreateViewHolder; a bind only changes the image.
                 
                 // sticker_placeholder is shown until the thumbnail loads.
                 ImageLoader.loadImageByGlide(
@@ -64,6 +63,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multi_tag_sticker, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpGestures(holder)
+        return holder
+    }
+
+    /**
+     * Installs the tap and long-press listeners. They look the sticker up when they fire, so a
+     * recycled holder never acts on the sticker it showed before.
+     */
+    private fun setUpGestures(holder: ViewHolder) {
+        val cell = holder.binding.root
+        cell.setOnClickListener {
+            currentSticker(holder)?.let { sticker -> onItemClick?.invoke(sticker) }
+        }
+        cell.setOnLongClickListener {
+            val report = onReport ?: return@setOnLongClickListener false
+            val sticker = currentSticker(holder) ?: return@setOnLongClickListener false
+            report(sticker, cell)
+            true
+        }
+    }
+
+    /**
+     * Returns the sticker at the holder's position, or null if it is not loaded or the cell is
+     * leaving the grid. Uses peek, because a gesture should not trigger page loads.
+     */
+    private fun currentSticker(holder: ViewHolder): OnlineSticker? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else peek(position)
     }
 }
